When an order has fewer than four progress titles, the timeline shows the wrong icons. A one-title order that has only been submitted gets the transport icon instead of the submit icon. Each title's icon should match its step however far the order has progressed.

The titles are listed newest first. When there are statuses, the first title gets the highlight colour and the first status is drawn darker. The existing note on iconIds confirms this ordering for a full timeline: title 0 gets the transport icon and title 3 the submit icon. bindTitle picks the icon with iconIds[iconIds.length - position - 1], so it counts back from the fixed length of the icon array. That is right only when there are exactly four titles. With fewer, the oldest step is still the last title, but it gets a later icon, and no title ever gets the submit icon. The order fragment passes whatever titles the order has reached. A single-title list is a normal case.

The fix is to count back from titles.size() instead of iconIds.length. Then the last title always maps to index 0, the submit icon, and the others follow in order. Another option would be to reverse the icon array or the titles. Reversing the array would break the four-title case. Reversing the titles would change the row order, and the colours and statuses depend on that order. Counting from the real title count is the only change that keeps every other row exactly as it is.

Example with two titles. Today position 0 gets index 3 (transport) and position 1 gets index 2 (product). After the change, position 0 gets index 1 (pay) and position 1 gets index 0 (submit). With four titles both formulas give 3, 2, 1, 0, so full timelines look the same. With five titles both still fail: the old formula goes to -1 on the last title, and the new one goes to 4 on the first. The limit of four titles stays, and the note on iconIds has to describe it from the other end. bindTitle already relies on titles being set, because getView only reaches it when getCount returned rows.

A test should bind a two-title timeline and check that row 0 shows the pay icon and the last title row shows the submit icon. It should also check that a four-title timeline still gives transport on row 0.

@@ -32,8 +32,9 @@
     private String time;
 
     /**
-     * Icons are read from the end of this array: title 0 gets the transport icon and title 3 the
-     * submit icon, so there can be at most four titles or the index goes below zero.
+     * Icons are counted back from the last title: the last title gets the submit icon, the one
+     * before it the pay icon, and so on, so with four titles title 0 gets the transport icon. There
+     * can be at most four titles or the index runs past the end of this array.
      */
     private int[] iconIds = new int[]{
             R.drawable.ic_order_submit,
@@ -90,7 +91,8 @@
         holder.titleLayout.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(titles.get(position));
-        holder.logoView.setImageResource(iconIds[iconIds.length - position - 1]);
+        // Titles run newest first, so the last title is always the submit step whatever the count.
+        holder.logoView.setImageResource(iconIds[titles.size() - position - 1]);
         holder.descView.setText(CommonUtils.formatUnixTime(time));
     }
 
